The two password inputs on the account settings screen accept line breaks. Pressing Enter, or pasting a password copied together with its trailing newline, puts an unseen extra character into the value that is sent, so a correct current password can be refused or a new one set that the user never intended. Neither input should ever hold a line break, whether typed or pasted.

Both password inputs are plain OutlinedTextField calls that set only value, onValueChange, label and modifier. Since singleLine is not given, it keeps its default of false, so each one is a multi-line editor: Enter inserts a newline and the box grows. The onValueChange lambdas store whatever arrives, and the button hands the two state values straight to onChangePassword. Nothing between the keyboard and the callback removes a character that makes no sense in a password form.

Take a current password pasted as "abc123\n". Today currentPassword.value becomes "abc123\n" and that is exactly what onChangePassword receives, although the user sees only a slightly taller box. With the fix the state holds "abc123". Likewise, typing "zielony", Enter, "las" into the new password gives "zielony\nlas" today. Afterwards Enter inserts nothing and the value is "zielonylas". The second case is the nastier one, because the user may end up with a password they cannot knowingly type again.

Setting singleLine to true is the natural first step: it stops Enter from inserting a newline and tells the keyboard not to offer a return key. I don't want to rely on it alone, though, since it concerns layout and the Enter key rather than the content of pasted text. So the change handler also filters out '\n' and '\r'. Cleaning up inside the button's onClick instead would be shorter, but the state would then still hold something other than what gets sent, and the caller owns that state. I also avoid trim(), because it would eat leading and trailing spaces, which may be a real part of a password.

The two inputs differ only in their label and in the state they write to, so I put the rule in one small private composable and use it for both. That way the current and the new password cannot drift apart in what they accept. The labels and the full-width modifier carry over, and the button still reads the same two states and clears them after the call. Its comment says the callback gets what the user typed, which is no longer strictly true when a line break is dropped, so I reword it to speak of what the fields show. One consequence deserves mention: somebody who already set a password containing a newline through this form can no longer enter it here as the current one. I accept that, as such a value is almost certainly an accident.

A Compose UI test should put "abc123\n" into the first input and "nowe\r\nhaslo" into the second, press the button, and expect the callback to receive "abc123" and "nowehaslo", with both states empty afterwards. A further case with " a b " should show that spaces survive untouched. The filter runs only on changes, so text a caller places in the state beforehand is passed on as it stands.

@@ -46,20 +46,10 @@
                     uriHandler.openUri("https://portal.example/polityka-prywatnosci/")
                 },
             )
-            OutlinedTextField(
-                value = currentPassword.value,
-                onValueChange = { currentPassword.value = it },
-                label = { Text("Obecne hasło") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
-                label = { Text("Nowe hasło") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The callback reads both values before they are reset, so it gets what the user
-            // typed. The fields are cleared right after the call, whatever the outcome of the
+            AccountPasswordField("Obecne hasło", currentPassword)
+            AccountPasswordField("Nowe hasło", newPassword)
+            // The callback reads both values before they are reset, so it gets what the fields
+            // show. The fields are cleared right after the call, whatever the outcome of the
             // change, since the callback returns nothing.
             Button(onClick = {
                 onChangePassword(currentPassword.value, newPassword.value)
@@ -68,6 +58,23 @@
             }) { Text("Zmień hasło") }
         }
     }
+}
+
+/**
+ * One-line input for a password. Single-line mode covers the layout and the Enter key; line
+ * breaks that arrive in pasted text are dropped here before the value is stored.
+ */
+@Composable
+private fun AccountPasswordField(label: String, password: MutableState<String>) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { typed ->
+            password.value = typed.filterNot { it == '\n' || it == '\r' }
+        },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
